The content factory always gives video logic to items whose type passes the mode checks. A screen that cannot or should not play video has no way to ask for those items as art book content. Callers should be able to turn video handling off when creating the factory, while today's behaviour stays the default.

Right now `createContent` builds a `DefaultContent` and attaches a `PhotoLogic` thumbnail. It then decides on the second logic from the item type alone. If `ItemTypeUtils.isMode4(itemType) || ItemTypeUtils.isMode2(itemType)` holds, the content gets a `VideoLogic` wired to the viewer helpers and use cases. Otherwise it gets an `ArtBookLogic`. Nothing outside the item influences that branch. A host that cannot play video therefore still receives video contents, whose click handling goes through the video path.

The factory is a good place for the option. The presenter already creates a fresh factory with `new ContentFactory()` for each call, so state held on the factory instance fits how it is used. I considered adding a parameter to `createContent`, but it overrides a method of `BaseContentFactory`. Changing that signature would ripple into the base class and every other subclass. Instead I give the factory a boolean field set through a new constructor. The existing no-arg constructor delegates with `true`, so the presenter's call compiles and behaves as before. The branch becomes `mVideoPlaybackEnabled && isVideoType`. The art book branch stays the fallback, so "isArtBook is true exactly for the else branch" still holds. I reword that comment and the class header so they say the option can also route video types to art book logic.

Take an item whose type passes `isMode2`. Under the current lines, and under the default constructor afterwards, it gets a `VideoLogic`. With `new ContentFactory(false)` it gets an `ArtBookLogic` built from `contentUrlUseCase` and `cachedThumbnailUseCase`, and `isArtBook` reports true. An item whose type fails both mode checks gets `ArtBookLogic` in every configuration. The thumbnail setup, resource id, item id and timestamp are untouched by the flag.

A test should check three things. The default factory still attaches video logic to a mode-4 and a mode-2 item. The disabled factory attaches art book logic to both. A non-video type gets art book logic either way.

@@ -2,9 +2,11 @@
  * Builds a DefaultContent from a service art book item: it copies the type and id, stores the
  * given host id as the resource id, and stores the item's origin size through setTimestamp. Every
  * content gets a PhotoLogic thumbnail configured with the item's width, height, thumbnail URL and
- * update listener. The item type then picks exactly one more logic: a VideoLogic wired to shared
- * use cases and helpers, or an ArtBookLogic. That choice decides how the content answers isArtBook
- * and how it handles clicks. Badge fields are only logged, not stored.
+ * update listener. The item type, together with the factory's video playback option, then picks
+ * exactly one more logic: a VideoLogic wired to shared use cases and helpers, or an ArtBookLogic,
+ * which video types also get when the factory is built with video playback disabled. That choice
+ * decides how the content answers isArtBook and how it handles clicks. Badge fields are only
+ * logged, not stored.
  */
 package com.samsung.android.mateagent.viewer.presentation.model;
 
@@ -22,6 +24,19 @@
 import com.samsung.android.matecommon.model.logic.services.artbook.ArtBook.ArtBookItem;
 
 public final class ContentFactory extends BaseContentFactory {
+
+    private final boolean mVideoPlaybackEnabled;
+
+    public ContentFactory() {
+        this(true);
+    }
+
+    /**
+     * @param videoPlaybackEnabled when false, video item types get art book logic instead of video logic
+     */
+    public ContentFactory(boolean videoPlaybackEnabled) {
+        mVideoPlaybackEnabled = videoPlaybackEnabled;
+    }
 
     @Override
     public Content createContent(String hostId, ArtBookItem item, BadgeStatus badgeStatus, ContentUpdateListener logicListener) {
@@ -58,9 +73,11 @@
         thumbnailLogic.setUpdateListener(logicListener);
         content.setThumbnailLogic(thumbnailLogic);
 
-        // Types matching either mode check get video logic and all others get art book logic, so
-        // isArtBook is true exactly for the else branch.
-        if (ItemTypeUtils.isMode4(itemType) || ItemTypeUtils.isMode2(itemType)) {
+        // Types matching either mode check get video logic while video playback is enabled; all
+        // others, and every type when it is disabled, get art book logic, so isArtBook is true
+        // exactly for the else branch.
+        boolean isVideoType = ItemTypeUtils.isMode4(itemType) || ItemTypeUtils.isMode2(itemType);
+        if (mVideoPlaybackEnabled && isVideoType) {
             content.setVideoLogic(new VideoLogic(content, ViewerUtils.getInstance().mLogUtil,
                     ViewerUtils.getInstance().videoHelper, ViewerUtils.getInstance().videoPathHelper, ContentsServiceInfo.getInstance(),
                     DomainRegistry.getInstance().contentUrlUseCase, DomainRegistry.getInstance().localContentInfoUseCase,
